A checked filter button gives no colour response to touch. Once it is checked, its background carries one fixed tint, and that tint stays the same while a finger is held on the button, so a tap on the current filter looks as if it was missed. While a checked button is pressed, its background should show a darker shade of the filter's own colour, and it should return to the normal tint on release or when the press is cancelled. The resting look of checked buttons and everything about unchecked buttons should stay as they are today.

When a filter is checked, the view loads `home_best_keyoword_on_white_v37`, puts a MULTIPLY colour filter on it using the parsed filter colour, and installs it as the background. That colour filter is computed once, at the moment of checking. The class keeps no reference of its own to the drawable or the parsed colour afterwards, and nothing in it reacts when the pressed state changes. The button holds exactly the same tint under a finger as it does at rest.

This matters most for the filter that is already selected. The view holder toggles the tapped filter only when it is not checked, so tapping the current one does not alter its look through that route either. A darker shade during the press is enough to show that the touch arrived, and it needs no cooperation from callers. I therefore keep it inside the view and add nothing public.

The obvious Android tool is a `StateListDrawable` with one tinted drawable for pressed and one for the resting state. I decide against it because of the old platform versions this class still supports, as the JELLY_BEAN check around `setBackgroundDrawable` shows. Before Lollipop, the drawable container writes its own colour filter onto whichever child it selects, and with none set on the container that wipes the child's tint. The button would come out white on exactly those devices. Keeping one drawable and changing its colour filter avoids the problem on every version.

So the view remembers the tinted drawable in `tintedBackground`, the parsed colour in `tintColor`, and which variant is currently applied in `tintPressed`. `drawableStateChanged` is the hook the platform calls when the pressed state flips, whether through a touch, a release or a cancelled gesture. It also runs for focus and other state changes, so I compare `isPressed()` with `tintPressed` and touch the drawable only when the two differ. Retinting also leaves the background installed, so the padding is not disturbed and does not have to be set again.

For the shade itself I could raise the opacity during a press, since the resting tint is normally drawn at reduced opacity. That does nothing for a colour that is already fully opaque. Scaling the red, green and blue channels to 80 percent and keeping the alpha works for any colour that `parseColor` accepts, with black as the one colour that cannot get darker. It also stays in the filter's own hue, apart from integer rounding.

Take a colour string that reaches `parseColor` as "#cc3366ff". Today the background is multiplied by 0xcc3366ff at rest and by the same value while pressed. With the new lines the resting value is still 0xcc3366ff, because `applyTint(false)` passes `tintColor` through untouched. While pressed, 0x33 is 51 and becomes 40, 0x66 is 102 and becomes 81, and 0xff is 255 and becomes 204, which gives 0xcc2851cc. A string that arrives as "#ff000000" stays 0xff000000 in both states, so a black filter shows no difference.

One ordering case needs care. A click is probably delivered while the view still counts as pressed, so a button can become checked in the middle of a press. If the fresh background always started with the resting tint, it would disagree with the real state until the next change. `setFilterColor` therefore calls `applyTint(isPressed())`: the button starts in the darker shade and drops to the normal tint when the press is cleared.

The other direction is unchecking. `applyUncheckedStyle` replaces the background with the default resource, so I set `tintedBackground` to null there. Otherwise a later press would keep recolouring a drawable that is no longer displayed. The null also covers a button that has never been checked, and the superclass constructor, which may refresh the drawable state before this class has assigned anything. The new fields have no initialisers, so they simply hold their defaults at that point.

I also call `mutate()` on the loaded drawable. Drawables from the same resource can share their underlying state, and a colour filter set on one may then show up on another. With a tint that is written once this is easy to overlook, but now it is rewritten on every press, and a shared state could darken a second button that nobody is touching. The cost is one private copy of the drawable's state per checking.

A test should check a filter and confirm that the background's colour filter matches the parsed colour, call `setPressed(true)` and expect the 80 percent shade, then `setPressed(false)` and expect the first colour again. It should also check a button that is already pressed, and press one after unchecking it to confirm that the default background is left alone. Whether the unchecked drawable has a pressed look of its own still has to be checked in the resources, but this change does not depend on it.

@@ -1,7 +1,8 @@
 /*
  * Button showing one best-tab filter's name that acts as a checkable toggle. Checking it tints a
  * white background drawable with the filter's color at reduced opacity, and unchecking restores
- * the default background. Each change refreshes the accessibility state. A delegate reports the
+ * the default background. While a checked button is pressed, its tint turns a shade darker.
+ * Each change of the checked flag refreshes the accessibility state. A delegate reports the
  * checked flag and clears the class and package names from the node.
  */
 package com.veltevik.component;
@@ -33,6 +34,16 @@
     private boolean checked;
     private final int paddingHorizontal = DIPManager.dp2px(10);
     private final int paddingTop = DIPManager.dp2px(17);
+
+    // Share of each colour channel, in percent, that remains while the button is pressed.
+    private static final int PRESSED_CHANNEL_PERCENT = 80;
+
+    // Background of a checked button, kept so that a press can retint it. Null while unchecked.
+    private Drawable tintedBackground;
+    // Resting tint of tintedBackground.
+    private int tintColor;
+    // Whether tintedBackground currently carries the pressed shade.
+    private boolean tintPressed;
 
     public FilterView(Context context, @NonNull BestTabFilter filter) {
         super(context);
@@ -79,9 +90,13 @@
             color = sb.toString();
         }
 
-        Drawable darkDrawable = ContextCompat.getDrawable(getContext(), R.drawable.home_best_keyoword_on_white_v37);
-        // MULTIPLY over the white drawable turns it into the filter's colour.
-        darkDrawable.setColorFilter(Color.parseColor(color), PorterDuff.Mode.MULTIPLY);
+        // Drawables of one resource can share their state, so mutate keeps a press on this
+        // button from recolouring another one.
+        Drawable darkDrawable = ContextCompat.getDrawable(getContext(), R.drawable.home_best_keyoword_on_white_v37).mutate();
+        tintColor = Color.parseColor(color);
+        tintedBackground = darkDrawable;
+        // The button can become checked while it is still pressed.
+        applyTint(isPressed());
         // setBackground exists only from API 16, so older versions use the deprecated call.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
             setBackgroundDrawable(darkDrawable);
@@ -93,7 +108,23 @@
         setPadding(paddingHorizontal, paddingTop, paddingHorizontal, 0);
     }
 
+    private void applyTint(boolean pressed) {
+        tintPressed = pressed;
+        // MULTIPLY over the white drawable turns it into the filter's colour or its pressed shade.
+        tintedBackground.setColorFilter(pressed ? getPressedColor(tintColor) : tintColor,
+                PorterDuff.Mode.MULTIPLY);
+    }
+
+    private static int getPressedColor(int color) {
+        // The alpha stays, so only the shade changes and not the opacity.
+        return Color.argb(Color.alpha(color),
+                Color.red(color) * PRESSED_CHANNEL_PERCENT / 100,
+                Color.green(color) * PRESSED_CHANNEL_PERCENT / 100,
+                Color.blue(color) * PRESSED_CHANNEL_PERCENT / 100);
+    }
+
     private void applyUncheckedStyle() {
+        tintedBackground = null;
         setBackgroundResource(R.drawable.home_best_keyoword_default_v37);
         setPadding(paddingHorizontal, paddingTop, paddingHorizontal, 0);
     }
@@ -126,6 +157,17 @@
         setChecked(!isChecked());
     }
 
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+
+        // The superclass constructor may already get here; tintedBackground is still null then.
+        // Other state changes, such as focus, leave the tint alone.
+        if (tintedBackground != null && isPressed() != tintPressed) {
+            applyTint(isPressed());
+        }
+    }
+
     class FilterAccessibilityDelegate extends View.AccessibilityDelegate {
         private AccessibilityNodeInfo nodeInfo;
 
